The condition evaluator is harder to follow than the rules it implements. The OR-of-groups / AND-of-objects loop is written with raw iterators and a flag that has to be reset by hand between groups. Checking an object's keys uses a running accumulator. The per-component comparison splits TRUE and FALSE into two branches that compute the same thing. The "selected and enabled" rule is buried inline.

This should be simplified so the rules are easy to read and change. Results must stay exactly the same, and so must the exceptions thrown for malformed condition arrays, because the parser and the dependency tests rely on them.

`checkConditions` walks the outer array with a raw `Iterator`, casts each element to `JSONArray`, and walks that with a second raw `Iterator`. Each element is cast to `JSONObject` and folded into `isAllConditionsMet` with `&&`. After each group the flag is folded into `isTotalConditionsMet` and then reset to true by hand. The reset exists only because the flag is declared outside the loop. Declaring the group flag inside the loop removes the reset, and for-each loops remove the two iterators. The fold then becomes a single `||`.

I have to be careful about what the current loop actually evaluates. It never leaves early. Every group is visited even after one has been met, and every element of a group is cast to `JSONObject` even after the group has already failed. Only the `getCondition` call is skipped by the short circuit, because the cast sits on its own line.

A malformed later group, such as a bare string in the outer array, therefore still throws `ClassCastException` today. That holds even when an earlier group was met. The parser calls this method, and the dependency test feeds it parsed JSON. I do not want to quietly change which inputs throw.

So the new loop keeps visiting every group, and it keeps the element cast on its own line before the `&&`. If I wrote the cast inside the right-hand operand, the short circuit would skip it and a broken element after a failing one would stop throwing. The group result is computed in full before it is OR-ed into the total, so later groups are still evaluated.

`getCondition` builds `aTmpCondition` with `&&` over the key set. The short circuit means that once a key fails, neither the `(Boolean)` cast nor the unboxing runs for the remaining keys. An early `return false` on the first failing key gives exactly the same evaluation, including when a `null` value throws on unboxing. It also reads more directly. An empty object still returns true, as the existing comment promises, so I keep that comment.

In `checkCondition`, the `if (theCondition)` branch assigns `theCondition && aJoinedCondition`, which is just `aJoinedCondition` there. The else branch assigns `!theCondition && !aJoinedCondition`, which is just `!aJoinedCondition`. Both reduce to `aJoinedCondition == theCondition`, so one comparison replaces the branch.

The "selected and enabled" rule is a domain notion in its own right, so I move it into a small private helper, `isSwitchedOn`, with its own javadoc. The temporary `aChildrenList` local adds nothing, and dropping it makes the `List` import unused. `Iterator` is unused as well once the loops are for-each. Both imports go, and `Set` stays for the key set.

One behaviour of `checkCondition` must survive untouched. A matching child assigns `isConditionMet` outright instead of OR-ing into it. If two siblings share an id, the later one overwrites whatever the earlier sibling and its subtree produced.

Take siblings "a" (selected and enabled) and "a" (disabled) with the condition a:TRUE. The first gives true and the second overwrites it with false, so the check fails. Because of this the walk cannot stop at the first true result without changing answers. I keep the assign-then-OR shape and note in the comment why there is no early exit. The id null check stays as written, so a component with a null id still never matches.

Some concrete values. Take `[[{"a":true}],[{"b":false}]]` where "a" is selected and enabled and no "b" exists in the tree. Today the first group gives true. The second gives false, because an absent id is never met, not even for FALSE. The result is true. After the rewrite the first group's comparison is on == TRUE, which is true, the second group is still evaluated and is false, and the result is true.

Now take `[[{"a":false}]]` where "a" is selected but disabled. Today the else branch gives `!false && !false`, which is true. After the rewrite it is `false == false`, also true. An empty outer array still yields false, because the total starts false and no group changes it. An empty group still yields true.

A test should pin down several things. The two examples above. The duplicate-sibling overwrite. A disabled-but-selected component under both TRUE and FALSE. A `ClassCastException` from a malformed group placed after a group that is already met, which is the case most likely to be broken by a careless early return.

@@ -1,7 +1,5 @@
 package se.ixtetia.wmultra.regulator.util;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import org.json.simple.JSONArray;
@@ -26,21 +24,16 @@
 			final JSONArray theConditions) {
 		// The outer array is an OR of groups, and each group is an AND of condition objects. An
 		// empty outer array gives false, and an empty group counts as met.
-		Iterator anIterator = theConditions.iterator();
-		boolean isAllConditionsMet = true;
+		// Every group is evaluated even after one is met, and every element is cast even after
+		// its group has failed.
 		boolean isTotalConditionsMet = false;
-		while (anIterator.hasNext()) {
-			JSONArray aConditionArray = (JSONArray)anIterator.next();
-			Iterator aConditionIterator = aConditionArray.iterator();
-			while (aConditionIterator.hasNext()) {
-				JSONObject aCondition = (JSONObject)aConditionIterator.next();
-				isAllConditionsMet = isAllConditionsMet && getCondition(theRootComponent, aCondition);
+		for (Object aConditionGroup : theConditions) {
+			boolean isGroupMet = true;
+			for (Object aCondition : (JSONArray)aConditionGroup) {
+				JSONObject aConditionObject = (JSONObject)aCondition;
+				isGroupMet = isGroupMet && getCondition(theRootComponent, aConditionObject);
 			}
-			if (isAllConditionsMet) {
-				isTotalConditionsMet = true;
-			}
-			// Reset so the next group starts fresh.
-			isAllConditionsMet = true;
+			isTotalConditionsMet = isTotalConditionsMet || isGroupMet;
 		}
 		return isTotalConditionsMet;
 	}
@@ -52,14 +45,14 @@
 	 * @return - true if all entries are met, else false
 	 */
 	private boolean getCondition(final RegulatorComponent theRootComponent, final JSONObject theCondition) {
-		boolean aTmpCondition = true;
-		// First get all keys in json object
+		// Every key in one object must be met. An empty object counts as met.
 		Set<String> aKeySet = theCondition.keySet();
 		for (String aKey : aKeySet) {
-			// Every key in one object must be met. An empty object counts as met.
-			aTmpCondition = aTmpCondition && checkCondition(theRootComponent, aKey,	(Boolean)theCondition.get(aKey));
+			if (!checkCondition(theRootComponent, aKey, (Boolean)theCondition.get(aKey))) {
+				return false;
+			}
 		}
-		return aTmpCondition;
+		return true;
 	}
 
 	/**
@@ -73,24 +66,26 @@
 		boolean isConditionMet = false;
 		// Searches the whole subtree below the given component, not only its direct children, and
 		// the root itself is never matched.
-		List<RegulatorComponent> aChildrenList = theRegulatorComponent.getChildrenComponents();
-		for (RegulatorComponent aRegulatorComponent : aChildrenList) {
+		for (RegulatorComponent aRegulatorComponent : theRegulatorComponent.getChildrenComponents()) {
 			if ((aRegulatorComponent.getId() != null)
 					&& (aRegulatorComponent.getId().equals(theKey))) {
-				// A component counts as on only when it is both selected and enabled.
-				boolean aJoinedCondition = aRegulatorComponent.isSelected()
-						&& aRegulatorComponent.isEnabled();
-				if (theCondition) {
-					isConditionMet = (theCondition && aJoinedCondition);
-				} else {
-					// A FALSE entry is met when the component is not selected or not enabled. An
-					// id found nowhere in the subtree is never met, not even for FALSE.
-					isConditionMet = (!theCondition && !aJoinedCondition);
-				}
+				// A TRUE entry is met when the component is on and a FALSE entry when it is off. An
+				// id found nowhere in the subtree is never met, not even for FALSE. A later matching
+				// child overwrites what earlier children gave, so the walk never stops early.
+				isConditionMet = (isSwitchedOn(aRegulatorComponent) == theCondition);
 			}
 			isConditionMet = (isConditionMet || checkCondition(aRegulatorComponent, theKey, theCondition));
 		}
 		return isConditionMet;
 	}
 
+	/**
+	 * Check if a component counts as on.
+	 * @param theRegulatorComponent - component to be checked
+	 * @return - true if the component is both selected and enabled, else false
+	 */
+	private boolean isSwitchedOn(final RegulatorComponent theRegulatorComponent) {
+		return theRegulatorComponent.isSelected() && theRegulatorComponent.isEnabled();
+	}
+
 }
